The main screen speaks a disconnection only when both the drone and the remote controller were connected and exactly one of them drops. If both drop together, the pilot hears nothing. The same is true when the second link fails after the first, or when the only connected link is lost. Those are the worst moments to be silent. Every link that goes from connected to disconnected should be announced once, using the existing messages. Links not yet seen connected must stay silent. Messages arising from the same update, including the map minimized one, should be spoken together so none is cut off.

The connection announcement hangs on a single Boolean, `videoVisible`. When an emission arrives, that field still holds the value from the previous one, which is true only if both `isFlightControllerConnected` and `isRemoteControllerConnected` were true. Inside that guard there are two branches, one for "drone down, remote up" and one for "drone up, remote down". There is no branch for both being down, and the present comment says outright that this case stays silent.

The cause is that one Boolean cannot describe two links. `videoVisible` answers the question "was everything up?", which is the right question for the info group but the wrong one for speech. Once either link has dropped, the field becomes false and the guard closes. From then on, nothing that happens to the remaining link can be spoken until both links have been up again.

Suppose the previous emission had both links up and the next one has both down. Under the present lines `videoVisible` is true, so the guard passes. The first condition then needs the remote to be connected and the second needs the drone to be connected, so both fail and `speak` is never called. With the new lines, the detector compares true with false for each link and returns `Drone` and `RemoteController`. The pilot then hears the `drone_disconnected` text followed by the `remote_controller_disconnected` text.

This is probably not a rare case, because the drone link usually runs through the remote controller. Switching off or unplugging the remote is likely to take both links down almost together. Whether the pilot hears anything then depends on how the two drops are split across emissions, which is not something a spoken warning should depend on.

The second example is a sequence: both up, then drone down with the remote still up, then both down. Today the second emission speaks `drone_disconnected` and sets `videoVisible` to false, so the third emission says nothing about the remote. With a remembered value per link, the second emission returns only `Drone` and the third returns only `RemoteController`, so each loss is spoken exactly once. The first of those two announcements is the same as it is today.

I could add a third branch for "both down" inside the existing guard. That would repair the simultaneous case only. The sequential case would still fail, and so would a setup in which just one of the links ever comes up, because the guard itself needs both. Remembering each link separately covers all of these with one rule: a link is lost when it was up at the last update and is down now.

That rule goes into a small class, `LinkLossDetector`, which knows nothing about views, speech or the activity. It takes two Booleans and returns the lost links, so its behaviour can be tested with plain calls. The links themselves are an enum, `ControlLink`, which carries the string resource for each loss. This keeps the mapping from link to message in one place and needs no new texts, since both messages already exist.

The detector's lifetime needs some thought. It is created inside `collectUiState`, so it lasts for one collection, while `videoVisible` is a field of the activity. If the activity stops and restarts collecting, which is probably what happens around pause and resume, a fresh detector with both links marked down would miss a drop that happened in between. The present code does catch a single drop in that situation, because the field survives. I therefore start the detector from `videoVisible`: when it is true, both links were up at the last emission, and both start as up.

When `videoVisible` is false at the start of a collection, at least one link was down, but the field does not say which. I treat both as down, so a link has to be seen up before its loss can be reported. This keeps the first launch quiet, when neither link has connected yet. It also means that a lone link lost between two collections is still not announced. That case is silent today as well, and fixing it would take another field on the activity, so I leave it alone.

Now that one emission can produce two messages, the way they are spoken matters. I do not know for certain whether `speechService.speak` queues a message or interrupts the one being spoken, and if it interrupts, two calls in a row would swallow the first. Joining the texts with ". " and calling `speak` once works under either behaviour. The map minimized message belongs in the same list, because it is spoken a few lines later in the same emission and could otherwise cut off a disconnection. A message that is alone in its emission is passed on exactly as its string resource has it.

The order within an utterance follows the order of the present code: the drone first, then the remote controller, then the map message. Only the timing shifts slightly, since a disconnection is now spoken after the info group has been updated rather than before. All of this happens within the same pass over one emission, so the delay should not be noticeable. `mapMinimized` still latches to true in the same branch, so the map message is still spoken at most once.

`videoVisible` itself must keep its meaning, because it still decides whether the info group is revealed and other parts of the activity may read it. Its assignment stays as it is. Only the comment above it has to change, because there is no longer a check that compares against the previous emission. Its remaining link to speech is that the next collection seeds its detector from it, and the new comment says so.

Repeated emissions are the other case to check, because the collector also runs when only the fullscreen state changes. An emission with both links still down calls `update` with false and false, the remembered values are already false, and the result is empty. With an empty list `speak` is not called at all, so entering or leaving fullscreen does not repeat a warning. A link that recovers and drops again is announced again, which is what a pilot would want.

Tests should pin down the detector, since that is where the decision is made. Starting from both up, an update to both down should return `Drone` then `RemoteController`, and a second identical update should return nothing. The sequence of drone down and then remote down should return one link each time. Starting from both down, an update with only the remote up should return nothing, and losing that remote afterwards should return `RemoteController` alone. The joined utterance is worth one check by ear on a device, to hear that the pause between the messages sounds natural.

@@ -3,7 +3,8 @@
  * the latest value of each, and every pair sets the title, the button icons and their visibility,
  * the temporary error snackbar and the warning label. It also speaks connection changes, reveals
  * the info group, minimizes the map, hides the side sheet and re-applies the map layout. The
- * activity fields videoVisible and mapMinimized carry state between emissions.
+ * activity fields videoVisible and mapMinimized carry state between emissions, and a
+ * LinkLossDetector remembers which control links were up, so that every lost link is announced.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -22,9 +23,17 @@
 
 /**
  * combine waits until both flows have emitted once, then re-emits with the latest of each whenever
- * either changes.
+ * either changes. The link loss detector lasts for one collection only, so it starts from
+ * videoVisible, which outlives it: when that is true, both links were up at the last emission.
  */
 internal suspend fun MainActivity.collectUiState() {
+    // When videoVisible is false it is unknown which link was up, so both count as down. A link
+    // then has to be seen up before its loss is announced.
+    val linkLossDetector = LinkLossDetector(
+        wasDroneConnected = videoVisible,
+        wasRemoteControllerConnected = videoVisible,
+    )
+
     combine(
         mainViewModel.uiStateFlow(),
         fullscreenStateFlow(),
@@ -123,16 +132,17 @@
                 LCStatusWarningLevel.Notice.ordinal ||
                 fullscreenState.isPrimaryVideoFeedShownFullScreen
 
-        // videoVisible still holds the previous emission's value here. Speech therefore fires only
-        // when both links were up and exactly one has dropped. Losing both at once stays silent.
-        if (videoVisible) {
-            if (!state.isFlightControllerConnected && state.isRemoteControllerConnected) {
-                speechService.speak(getString(R.string.drone_disconnected))
-            } else if (state.isFlightControllerConnected && !state.isRemoteControllerConnected) {
-                speechService.speak(getString(R.string.remote_controller_disconnected))
-            }
-        }
-        // This is updated after the check above, so the next emission compares against this one.
+        // One emission can carry several messages, for example when both links drop together. They
+        // are gathered here and spoken as a single utterance further down.
+        val announcements = mutableListOf<String>()
+        linkLossDetector.update(
+            isDroneConnected = state.isFlightControllerConnected,
+            isRemoteControllerConnected = state.isRemoteControllerConnected,
+        ).forEach { link ->
+            announcements.add(getString(link.lossMessage))
+        }
+        // Besides revealing the info group below, this value seeds the link loss detector of the
+        // next collection.
         videoVisible = state.isFlightControllerConnected && state.isRemoteControllerConnected
         if (videoVisible) {
             // This branch only ever shows the info group; it never hides it.
@@ -143,7 +153,12 @@
         // mapMinimized latches to true, so the announcement is spoken at most once.
         if (state.homePointIsSet && !mapMinimized) {
             mapMinimized = true
-            speechService.speak(getString(R.string.map_minimized))
+            announcements.add(getString(R.string.map_minimized))
+        }
+        // Separate speak calls might cut each other off, so everything goes out in one call. A
+        // message that is alone is spoken exactly as its string resource has it.
+        if (announcements.isNotEmpty()) {
+            speechService.speak(announcements.joinToString(separator = ". "))
         }
         if (!state.isMissionLoaded) {
             if (sideSheetBehavior.state == SideSheetBehavior.STATE_EXPANDED) {
@@ -162,3 +177,46 @@
         }
     }
 }
+
+/**
+ * The two links the pilot depends on during a flight. lossMessage is the string resource that is
+ * spoken when the link is lost.
+ */
+internal enum class ControlLink(val lossMessage: Int) {
+    Drone(R.string.drone_disconnected),
+    RemoteController(R.string.remote_controller_disconnected),
+}
+
+/**
+ * Remembers which control links were up at the last update and reports those that have dropped
+ * since. Each link is tracked on its own, so losing both at once, or one after the other, is
+ * reported in full. A link that was never up cannot be lost, so nothing is reported while the
+ * first connection is still pending.
+ */
+internal class LinkLossDetector(
+    private var wasDroneConnected: Boolean,
+    private var wasRemoteControllerConnected: Boolean,
+) {
+    /**
+     * Compares the given link states with the remembered ones, then remembers the given ones.
+     * Repeating an update with the same values therefore returns an empty list.
+     *
+     * @return the links that were up before and are down now, the drone first
+     */
+    fun update(
+        isDroneConnected: Boolean,
+        isRemoteControllerConnected: Boolean,
+    ): List<ControlLink> {
+        val lostLinks = listOfNotNull(
+            ControlLink.Drone.takeIf {
+                wasDroneConnected && !isDroneConnected
+            },
+            ControlLink.RemoteController.takeIf {
+                wasRemoteControllerConnected && !isRemoteControllerConnected
+            },
+        )
+        wasDroneConnected = isDroneConnected
+        wasRemoteControllerConnected = isRemoteControllerConnected
+        return lostLinks
+    }
+}
